On the import sheet item form, raising the quantity by a single copy means opening the number picker, choosing the next number and confirming it. That is slow when extra copies turn up one at a time. Holding down the quantity button should add one to the item's quantity straight away and show the new number. A normal tap should still open the picker.

The quantity button has one gesture today. In setup it gets only a click listener, and as the class comment says, that leads to an event carrying a number-picker fragment, with the picked number coming back through onSelectedNumberChanged. That suits a jump from 1 to 20, but it is a long way round for going from 3 to 4. Holding the button has no meaning of its own: with only a click listener set, a held press ends as an ordinary click once the finger lifts, so it opens the same picker.

I want the long press to do the small step. It needs no extra widget and no layout change, so the form looks as it does now. A separate plus button would be easier to discover, but it needs space in the row and a layout change for what is only a shortcut. I set the listener in setup next to the existing click listener, so whoever owns the form has nothing to register. The handler returns true, which marks the press as consumed; returning false would let the click follow on release, and the picker would open on top of the increase.

The new number should go through onSelectedNumberChanged rather than through a second copy of its two statements. That method already writes the quantity to importSheetItem and puts the same number on the button, so both ways of changing the quantity keep the model and the label together. With a quantity of 3, a held press today leaves 3 in the item and opens the picker; afterwards it stores 4 and the button reads 4. A quantity of null needs a decision, because unboxing it for the addition would throw. I count it as zero, so the first held press gives 1.

The item is read at the moment of the press, not when the listener is set. That matters because the sheet activity assigns importSheetItem on a form it finds in a list row's view, and the same form may well be given another item later. Reading the field late means the press always lands on the item currently assigned. The picker's upper limit is the one thing I still have to check: the increase has no ceiling of its own, so repeated presses could pass the highest number the picker offers, and it should cope with starting from such a value.

A test should hold the button on an item with quantity 3 and expect 4 in both the item and the label, with no picker event posted. A second case should start from a null quantity and expect 1, and a third should confirm that a plain tap still posts the picker event and leaves the quantity alone. The class comment describes what the quantity button does, so it should mention the held press as well.

@@ -4,8 +4,9 @@
  * uses this form as its delegate: queries go to EditionRepository, and a chosen edition sets the
  * edition id, resets the quantity to one and updates which rows show. The quantity button posts an
  * event that carries a number-picker fragment, and the picked number comes back through
- * onSelectedNumberChanged. The public serial and price watchers copy the typed text into the item,
- * but setup does not attach them, so the owner registers them on the inputs.
+ * onSelectedNumberChanged. Holding that button down adds one to the quantity without the picker.
+ * The public serial and price watchers copy the typed text into the item, but setup does not attach
+ * them, so the owner registers them on the inputs.
  */
 package org.jalvonia.app.forms;
 
@@ -116,6 +117,14 @@
 
         editionButton.setOnClickListener(this);
         quantityButton.setOnClickListener(this);
+        quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addOneToQuantity();
+                // Consumes the press, so that lifting the finger does not open the picker too.
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,6 +169,19 @@
         // Keeps the model and the button label in step with the picked number.
         importSheetItem.setQuantity(number);
         quantityButton.setText(String.valueOf(number));
+    }
+
+    /**
+     * Adds one to the quantity of the current item. A missing quantity counts as zero, so it
+     * becomes one.
+     */
+    private void addOneToQuantity() {
+        Integer quantity = importSheetItem.getQuantity();
+        if (quantity == null) {
+            quantity = 0;
+        }
+        // Takes the same path as a picked number, so the item and the label change together.
+        onSelectedNumberChanged(quantity + 1);
     }
 
     public void setIndex(int index) {
